When a GroupPickerTreeViewPanel is upgraded, the generated tree always calls its element "group" and reads from a variable always called "tv_group". The expressions taken from the old panel's organizationView and restrictedGroup attributes are copied next to those names. If a page's own expression already uses one of them, such as a restrictedGroup of plain "group", the upgraded page checks each group against itself, not against the restricted one. Upgraded pages should keep the meaning of the author's expressions whatever names they use. Panels without such a clash must upgrade exactly as today.

The upgrade turns two attributes of the old panel into pieces of larger expressions. The organization view goes inside createNode(...) as the initial value of a new Variable, and the restricted group goes inside verifyNoCyclesCreated(...) as the second argument of the tree's click check. Around those copied pieces the trigger introduces two names of its own, "tv_group" for the variable and "group" for the tree element. Both are fixed strings, chosen without looking at what the page author wrote.

That is where the meaning can be lost. The restricted group expression belonged to the enclosing page, where "group" is a very natural name for the group being edited. Once it sits in the click check, "group" is also the tree's element. With a restrictedGroup of "group", the present lines produce verifyNoCyclesCreated(group, group). Both arguments then most likely resolve to the clicked element, so the cycle check no longer involves the restricted group at all. Even if the page compiler rejected the duplicate name, the upgraded page would still be broken.

The variable has the same weakness, though it is rarer. An organizationView that mentions "tv_group" would end up in the initial value of a variable with that very name, and so refer to itself. A restrictedGroup that mentions it would find the new variable where it meant the page's own. I therefore pick the variable name against both expressions, and the element name against the restricted group only, because the organization view is used in the Variable and not in the tree's click check.

I considered simply switching to odder fixed names. That would make a clash less likely without ruling it out, and it would change the output for every panel, including the ones that upgrade correctly now. Rewriting the author's expression is worse, since it would need a real parser and knowledge of the page's scope. Keeping the familiar name and moving to a numbered one only when an expression refers to it leaves ordinary output alone and never touches the author's text.

With restrictedGroup "group", the element name becomes "group2" and the check reads verifyNoCyclesCreated(group2, group), where the second argument is again the page's own. If the expression mentions both "group" and "group2", the name becomes "group3". With restrictedGroup "targetGroup" nothing matches, so the element stays "group" and the check is verifyNoCyclesCreated(group, targetGroup), as it is today.

Deciding whether an expression refers to a name needs some care. A plain substring search would see "group" inside "subgroup" and rename for no reason, so the match has to respect identifier boundaries, including the dollar sign. A name straight after a dot, as in "user.group", is a member of something else and cannot clash, so it is skipped too. A word inside a string literal still counts as a reference. I accept that, because the only cost is a numbered name that is just as correct.

The names must then agree everywhere. The tree's value has to follow the variable name, and the element label, the first argument of the cycle check and the argument of pickValueAndCommit all have to follow the element name. The label is probably evaluated as an expression over the element, so leaving it at "group" in a clash would label every row with the page's own group. Missing attributes also need to behave as before. A Java null is already concatenated as the text null, and I search that same text, so no new exception appears and the generated expressions stay as they are.

A test should pin the clash case first, checking the element name, label, click check and pick expression together for a restrictedGroup of "group". Next come a clash on "tv_group" from either attribute, which must change the variable name and the tree value alike, and the step to "group3". Finally, "user.group", "subgroup", the text "null" and an absent attribute should all keep "group" and "tv_group", so that panels which upgrade properly now cannot shift.

@@ -11,6 +11,8 @@
 import com.elnovio.pl.web.schema.upgrade.PCFUpgradeTrigger;
 
 import gw.xml.parser2.PLXMLNode;
+
+import java.util.regex.Pattern;
 
 public class GroupPickerTreeViewPanelNodeTrigger implements PCFUpgradeTrigger {
   @Override
@@ -29,9 +31,15 @@
       String restrictedGroup = node.getAttributeValue(GroupPickerTreeViewPanelNode.RESTRICTED_GROUP);
       node.removeAttributeValue(GroupPickerTreeViewPanelNode.RESTRICTED_GROUP.getAttributeName());
 
+      // The new nodes bring two names into scope next to the expressions copied from the old panel.
+      // Neither may hide a name that those expressions use. For example, a restrictedGroup of
+      // "group" must not end up meaning the tree element.
+      String variableName = chooseFreeName("tv_group", orgView + " " + restrictedGroup);
+      String elementName = chooseFreeName("group", String.valueOf(restrictedGroup));
+
       // Create the Variable and TreeView nodes
       VariableNode variable = new VariableNode();
-      variable.setAttributeValue(VariableNode.NAME, "tv_group");
+      variable.setAttributeValue(VariableNode.NAME, variableName);
       variable.setAttributeValue(VariableNode.INITIAL_VALUE, "gw.api.admin.GroupPickerTreeNode.createNode(" + orgView + ")");
 
       TreeViewNode treeView = new TreeViewNode();
@@ -43,21 +51,21 @@
         treeView.setAttributeValue(TreeViewNode.ID, "tree");
       }
 
-      // Must equal the variable name "tv_group" set above. The element name "group" is the
-      // identifier that both click expressions below use.
-      treeView.setAttributeValue(TreeViewNode.VALUE, "tv_group");
-      treeView.setAttributeValue(TreeViewNode.ELEMENT_NAME, "group");
-      treeView.setAttributeValue(TreeViewNode.ELEMENT_LABEL, "group");
+      // The value must equal the name of the variable set above. The element name is the identifier
+      // that the label and both click expressions below use.
+      treeView.setAttributeValue(TreeViewNode.VALUE, variableName);
+      treeView.setAttributeValue(TreeViewNode.ELEMENT_NAME, elementName);
+      treeView.setAttributeValue(TreeViewNode.ELEMENT_LABEL, elementName);
       treeView.setAttributeValue(TreeViewNode.ELEMENT_TYPE, "GroupBase");
       // The cycle check is skipped only for the exact text "null". Any other value, including a
       // Java null, is spliced into the expression.
       if (!"null".equals(restrictedGroup)) {
         // Do the 'restricted group' check
         treeView.setAttributeValue(TreeViewNode.CAN_CLICK_ELEMENT,
-                "gw.api.admin.GroupPickerTreeNode.verifyNoCyclesCreated(group, " + restrictedGroup + ")");
+                "gw.api.admin.GroupPickerTreeNode.verifyNoCyclesCreated(" + elementName + ", " + restrictedGroup + ")");
       }
       treeView.setAttributeValue(TreeViewNode.ON_CLICK_ELEMENT,
-                "CurrentLocation.pickValueAndCommit(group)");
+                "CurrentLocation.pickValueAndCommit(" + elementName + ")");
 
       // Add the variable and the treeView to the node
       node.addChild(variable);
@@ -65,4 +73,21 @@
 
     }
   }
+
+  // Returns baseName itself if the expressions do not refer to it. Otherwise returns the first of
+  // baseName2, baseName3 and so on that they do not refer to.
+  private static String chooseFreeName(String baseName, String expressions) {
+    String name = baseName;
+    for (int suffix = 2; refersTo(expressions, name); suffix++) {
+      name = baseName + suffix;
+    }
+    return name;
+  }
+
+  // Looks for name as a whole identifier. A member after a dot, as in "user.group", does not count.
+  // A word inside a string literal does count, which at worst gives a numbered name.
+  private static boolean refersTo(String expressions, String name) {
+    Pattern reference = Pattern.compile("(?<![\\w$.])" + Pattern.quote(name) + "(?![\\w$])");
+    return reference.matcher(expressions).find();
+  }
 }
